When an old semicolon-separated list is converted to one entry per line, spaces after a semicolon stay on the entry, and doubled or trailing semicolons leave blank lines. Every resulting line should be a trimmed, non-empty entry, so that stray characters are not taken for values.

convertSeparatorsToNewlines trims the whole string once and then replaces every semicolon with a newline. Its Javadoc says the input may carry extra whitespace and promises a trimmed list, one per line, but the single trim only reaches the two outer ends. Whitespace next to an inner semicolon survives, and a semicolon with nothing beside it turns into an empty line. For "a; b;" the present result is "a", a newline, " b" and another newline. For "a;;b" there is a blank line between the two entries.

The trimming has to happen per entry, so I split the string, trim each piece, skip the ones that end up empty, and join the rest with single newlines. Another character replacement would not do: removing all spaces would damage an entry such as "my file", whose inner space belongs to it. StringTokenizer fits because it already passes over runs of delimiters. The length check is still needed for pieces made only of whitespace, as in "a; ;b". With this, "a; b;" gives "a", a newline and "b", and "a;;b" gives the same two lines.

I treat an existing newline as a separator too, next to the semicolon. A string that is already one entry per line then gets the same cleaning, and "a\nb" comes back as it is today. The visible consequence is that blank lines already present in the input disappear as well. A carriage return before a newline goes with the trim.

An empty or all-whitespace string still gives an empty string, while a lone ";" now gives an empty string instead of a newline. A null argument still fails with a NullPointerException. Tests should pin down "a; b;", "a;;b", "a; ;b", ";" and "my file; b", plus a clean "a;b" to show that ordinary lists convert as before. The Javadoc and the comment about outer whitespace have to follow the new behaviour.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.netbeans.lib.logger.TraceLogger;
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -161,13 +162,22 @@
     
     /** Convert old semicolon-separated input string into a newline-separated string.
      * @param orig old input string, possibly semicolon-separated and with extra whitespace.
-     * @return list one per line, trimmed. 
+     * @return list one per line, each entry trimmed and empty entries left out.
      */    
     public static String convertSeparatorsToNewlines(String orig) {
-        String trimmed = orig.trim ();
-        // Only the outer whitespace is trimmed, so "a; b" becomes "a", a newline, then " b".
-        String noSemi = trimmed.replace (';', '\n');
-        return noSemi;
+        StringBuffer buf = new StringBuffer();
+        // Existing newlines separate entries too, so a converted list passes through unchanged.
+        StringTokenizer entries = new StringTokenizer(orig, ";\n");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append('\n');
+                }
+                buf.append(entry);
+            }
+        }
+        return buf.toString();
     }
 
     /** Convert new multiple-separator input string into a semicolon-separated string.
